When no content validations remain, saving still produces an empty wrapper element, although OpenDocument expects at least one validation inside it. Let callers ask for the wrapper to be left out when it would be empty. Output must stay as it is for anyone who doesn't ask.

Today writeContent opens the wrapper element before it looks at the list at all, then loops over children and closes the wrapper. The comment above the loop admits the consequence: an empty list still writes the start and end tags. The OpenDocument schema wants one or more content-validation elements inside that wrapper, so a document whose validations have all been removed carries an element with no valid content. A caller can only avoid this by checking the list before every call.

The decision belongs here, because the start tag is written here and the list lives here. DeclarationsElement, DocumentElement, SpreadsheetContent and TableContent all call writeContent with "table" and "content-validations", so a check in each of them would be the same test repeated. Dropping the empty wrapper for everyone would be simpler, but it would silently change what existing callers save. I prefer a public boolean next to the public children field, false unless a caller sets it.

The check has to come before writeStartElement, since nothing can be withdrawn once the tag is out. I ask a fresh iterator whether it has an item and leave the loop's own enumerator alone, so the loop still starts from the first item whatever hasNext does internally. The comment about empty lists also needs rewording, because it only holds when the option is off.

With an empty children list and the local name "content-validations", the present code writes a start tag and an end tag. The new code does the same with the option off and writes nothing with it on. With one item in the list, both settings give the start tag, one content-validation in the table prefix, and the end tag. A test should pin down those four combinations. The empty list with the option off matters most, because it protects current output.

@@ -20,6 +20,12 @@
 	   * appending never meets a null list.
 	   */
 	  public ResizableArray<TableElement2> children;
+	  /**
+	   * When true, writeContent writes nothing at all for an empty list, because OpenDocument expects
+	   * at least one content-validation inside the wrapper element. False unless a caller sets it, in
+	   * which case an empty list is still written as an empty wrapper.
+	   */
+	  public boolean omitWhenEmpty = false;
 
 
 	  public ContentValidationElement(XmlReader xmlReader)
@@ -32,11 +38,18 @@
 	  @Override
 	  public void writeContent(String ns, OoxmlRelationshipWriter writer, String localName)
 	  {
+	    // Decided before the start tag goes out; a separate iterator leaves the loop below untouched.
+	    if (omitWhenEmpty && !children.iterator().hasNext())
+	    {
+	      return;
+	    }
+
 	    writer.writeStartElement(ns, localName, (String) null);
 
 	    ResizableArray.ListEnumerator<TableElement2> enumerator = children.iterator();
 	    try {
-	    	// An empty list writes just the start and end tags of the wrapper element.
+	    	// Unless omitWhenEmpty is set, an empty list writes just the start and end tags of the
+	    	// wrapper element.
 	    	while (enumerator.hasNext()) {
 	        
 	        enumerator.next().writeContent("table", writer,
